The refusal tests only check that a message appears and the status is 2. Nothing confirms that a refused reference step stops before producing anything. The length mismatch is also only checked through the Ultima importer. The tests should pin down that a refused import reports and writes no output, and that both importers refuse a too-short reference with the same table error.

Today `referencesOfTheSameNameAreRefused` runs the SAM/BAM/CRAM importer on b.sam with refs.fa and again.fa, which both hold a chr2. It asserts status 2, the duplicate-name message and the "! The step can't be finished" line. The Ultima test's second run reads b.cram against short.fa. That file's chr2 has 29 bases, one short of the header's LN:30. The test checks status 2 and the "Error: lengths differ" row followed by the resolve message. Neither test checks what the wizard does after refusing. An importer that printed the error and then still emitted outputs, or saved a file into --out, would pass both tests. That partial work is exactly what an error path must avoid.

I want the refusals pinned more tightly. For the duplicate case, I pass --out like the successful SAM test does. Then I assert that no "Output:" line is printed and that out/b.sam does not exist. The file is the one the importer would save for input b, mirroring how the first test reads out/a.sam. For the Ultima length case, I assert the same "! The step can't be finished" line the duplicate case already expects. I also assert that no "Outputs:" summary appears, the counterpart of the "Outputs: 3" check on the good run.

I considered a separate test method for the length error under the SAM/BAM/CRAM importer. But the fixture setup is already there: short.fa is written in the Ultima test, and f[1] is a CRAM file that the SAM/BAM/CRAM importer also takes. So one more run in the same method is the smallest honest addition. It feeds the same f[1] and short.fa to "SAM/BAM/CRAM Mapping Files" and expects status 2 and the identical table row and message. The two importers probably share the reference step, given that their tables and messages match elsewhere. That still has to be confirmed by this run, which is the point of adding it.

For example, b.cram against short.fa gives the row "chr2 | 30 | Error: lengths differ". Under the current test, only that row, the resolve message and status 2 are checked. Under the sharpened test, the run must also print "! The step can't be finished" and no "Outputs:" line, and the SAM/BAM/CRAM importer must give the same row and status. For the duplicate case, b.sam with refs.fa and again.fa must now leave dir/out without b.sam. No existing assertion is loosened or removed.

`assertFalse` is needed for the negative checks, so it joins the static imports. The duplicate test gains a local `out` path under `dir`, and @TempDir keeps it isolated per test. A Files.exists check on a missing directory simply returns false, so the assertion holds whether or not the importer creates the directory.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SamImportActionTest {
@@ -74,11 +75,15 @@
         Path[] f = files("sam");
         // refs.fa and again.fa both hold a chr2, so the reference step can't finish.
         Workbench.write(dir, "again.fa", ">chr2\n" + CHR2 + "\n");
+        Path out = dir.resolve("out");
         Workbench wb = new Workbench();
-        String printed = wb.run("run", "SAM/BAM/CRAM Mapping Files", f[1].toString(), "references=" + dir.resolve("refs.fa") + "," + dir.resolve("again.fa"));
+        String printed = wb.run("run", "SAM/BAM/CRAM Mapping Files", f[1].toString(), "references=" + dir.resolve("refs.fa") + "," + dir.resolve("again.fa"), "--out", out.toString());
         assertEquals(2, wb.status(), printed);
         assertTrue(printed.contains("  MESSAGE: The selected references hold more than one sequence named chr2."), printed);
         assertTrue(printed.contains("  ! The step can't be finished\n"), printed);
+        // A refused step produces nothing: no output is reported and b.sam is not saved.
+        assertFalse(printed.contains("Output:"), printed);
+        assertFalse(Files.exists(out.resolve("b.sam")), printed);
     }
 
     @Test
@@ -95,5 +100,13 @@
         printed = wb.run("run", "Ultima", f[1].toString(), "references=" + dir.resolve("short.fa"));
         assertEquals(2, wb.status(), printed);
         assertTrue(printed.contains("    chr2 | 30 | Error: lengths differ\n  MESSAGE: Please resolve the errors in the table\n"), printed);
+        assertTrue(printed.contains("  ! The step can't be finished\n"), printed);
+        assertFalse(printed.contains("Outputs:"), printed);
+
+        // The SAM/BAM/CRAM importer refuses the same short chr2 with the same table error.
+        printed = wb.run("run", "SAM/BAM/CRAM Mapping Files", f[1].toString(), "references=" + dir.resolve("short.fa"));
+        assertEquals(2, wb.status(), printed);
+        assertTrue(printed.contains("    chr2 | 30 | Error: lengths differ\n  MESSAGE: Please resolve the errors in the table\n"), printed);
+        assertFalse(printed.contains("Output:"), printed);
     }
 }
